Kind 11 counts animation repeats on MainActivity, but nothing acts on the count, so an endlessly repeating animator runs until someone else stops it. Let a caller optionally cap the counted repeats so that the animation stops by itself. Listeners created without a cap must behave as today.

For kind 11, onAnimationRepeat casts target to MainActivity and increments animationRepeatCount, and that is all it does. The constructor takes only target and kind, so a caller cannot say how many repeats are enough. If the animator is set to repeat forever, the count keeps growing and the animation keeps running until other code cancels it.

I want an optional third constructor parameter, repeatLimit, with a default of 0 that means no limit. The kind 11 branch already receives the animator and updates the count, so it is the natural place to compare the two and call cancel. Setting repeatCount on a ValueAnimator is the obvious alternative, but it bounds a single run, whereas the count on the activity can span several runs. I therefore compare against animationRepeatCount rather than keeping a second counter in the listener.

Suppose the count starts at 0 and the caller passes a limit of 3. The first two repeats raise the count to 1 and 2, and playback continues. The third raises it to 3 and cancels the animator, which has then played three full passes. Today the same third repeat only stores 3, and the next one stores 4. If the activity already holds 5, the first repeat makes it 6 and cancels at once. That follows from a limit on the total, so the KDoc should say that the count has to be reset to allow more repeats. Cancelling also means that the animator's listeners receive onAnimationCancel and then onAnimationEnd.

Existing callers pass target and kind, so the default keeps them compiling, and they never reach the cancel call. A negative limit also means no limit, because the check requires a value above 0. Tests should pin down that a limit of 3 cancels on the third repeat and not on the second, that the default never cancels, and that the count still rises by one per repeat in both cases.

@@ -46,10 +46,14 @@
 
 /**
  * Animator listener whose callbacks do the work selected by [kind] on [target].
+ *
+ * [repeatLimit] is read by kind 11 only. Once the repeat count kept on the target reaches it, the
+ * animation is cancelled. Zero or less means no limit.
  */
 class DispatchingAnimatorListener(
     val target: Any,
     val kind: Int,
+    val repeatLimit: Int = 0,
 ) : AnimatorListenerAdapter() {
 
     /**
@@ -271,12 +275,22 @@
 
     /**
      * Kind 11 adds one to animationRepeatCount on each repeat. An animator that never repeats
-     * never calls this, so the count stays unchanged.
+     * never calls this, so the count stays unchanged. With a positive repeatLimit, the repeat that
+     * brings the count up to the limit also cancels the animation. The count is kept on the
+     * activity and carries over between runs, so it has to be reset to allow further repeats.
      */
     override fun onAnimationRepeat(animation: Animator) {
         var length = kind
         when (length) {
-            11 -> (target as MainActivity).animationRepeatCount++
+            11 -> {
+                val activity = target as MainActivity
+                activity.animationRepeatCount++
+                // The count may already be past the limit when a new run starts, hence >=.
+                if (repeatLimit > 0 && activity.animationRepeatCount >= repeatLimit) {
+                    animation.cancel()
+                }
+            }
+
             else -> super.onAnimationRepeat(animation)
         }
     }
